Both ways of loading native ads build the list of native ad objects from the returned templates with their own copy of the same loop. Only the callback path stamps the scene onto each template. One shared conversion is wanted so the two paths stay in step, with behaviour unchanged.

The request-based `loadNativeAd` handles results in the callback `b`. There it creates a raw `List`, walks `adResultData.getAdTemplateList()`, skips null entries, sets `adTemplate.mAdScene = scene1` and adds a `new d_2(adTemplate)` for each. The JSON-based overload repeats the same walk, skip and wrap over the parsed `adResultData`, but it never touches `mAdScene`. That is the only difference between the two loops. Keeping two copies means any later change to how templates become native ads, such as a new filter or extra setup on the wrapper, has to be made twice and could easily drift.

I want one private static helper that takes the template list and an optional `SceneImpl`. It skips nulls, assigns the scene only when one is given, wraps each template in `d_2` and returns the raw `List`. The callback path passes `scene1`, and the JSON path passes `null`, so it keeps leaving `mAdScene` as the parsed value. I could use two helpers or a boolean flag instead, but a nullable scene states the real difference directly and keeps one loop. The result stays a raw `List`, because both `KsAdLoadManager.d().a(ks)` and `nativeAdListener.onNativeAdLoad(ks)` are called with exactly that today. Changing its element type could break those calls.

In the callback I now build the list after the `com.kwad.sdk.commercial.d.d.a(scene1, adTemplates.size())` report rather than before it. Creating an empty list has no side effects, so nothing a caller can see changes. The reported size is still the raw template count, nulls included. The local stays `final`, so the anonymous `bg` runnables can still capture `ks`. `ArrayList` is still needed inside the helper, so the imports stay as they are.

For templates `[t1, null, t2]` with scene S, both the present and the new callback code produce two `d_2` wrappers, and `t1.mAdScene` and `t2.mAdScene` both become S. For the same templates parsed from JSON, both versions produce two wrappers and leave `mAdScene` untouched. A test should check the null skipping, the wrapper count, and that the scene is set only on the request path.

@@ -28,6 +28,19 @@
 import org.json.JSONObject;
 
 public final class NativeAdLoader {
+    private static List wrapTemplates(List<AdTemplate> adTemplates, SceneImpl scene) {
+        final List ks = new ArrayList<>();
+        for (AdTemplate adTemplate : adTemplates) {
+            if (adTemplate != null) {
+                if (scene != null) {
+                    adTemplate.mAdScene = scene;
+                }
+                ks.add(new d_2(adTemplate));
+            }
+        }
+        return ks;
+    }
+
     public static void loadNativeAd(KsScene sc, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
         SceneImpl sceneImpl = SceneImpl.covert(sc);
         final SceneImpl scene1 = sceneImpl;
@@ -46,16 +59,10 @@
                                 new com.kwad.components.core.request.d() {
                                     @Override
                                     public final void b(@NonNull AdResultData adResultData) {
-                                        final List ks = new ArrayList<>();
                                         List<AdTemplate> adTemplates = adResultData.getAdTemplateList();
                                         com.kwad.sdk.commercial.d.d.a(
                                                 scene1, adTemplates.size());
-                                        for (AdTemplate adTemplate : adTemplates) {
-                                            if (adTemplate != null) {
-                                                adTemplate.mAdScene = scene1;
-                                                ks.add(new d_2(adTemplate));
-                                            }
-                                        }
+                                        final List ks = wrapTemplates(adTemplates, scene1);
                                         bw.runOnUiThread(
                                                 new bg() {
                                                     @Override
@@ -148,12 +155,7 @@
                 return;
             }
             if (!adResultData.isAdResultDataEmpty()) {
-                final List ks = new ArrayList<>();
-                for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                    if (adTemplate != null) {
-                        ks.add(new d_2(adTemplate));
-                    }
-                }
+                final List ks = wrapTemplates(adResultData.getAdTemplateList(), null);
                 bw.runOnUiThread(
                         new bg() {
                             @Override
